Foreground and page timing go wrong when lifecycle callbacks don't pair up with the activity instance that triggered them.

The first problem is late registration. If the callbacks are registered after an activity has already started, that activity's onStop still decrements the started counter. The counter drops below zero, and from then on no move to foreground or background is ever detected.

The second problem is that page durations are keyed by class name. When an older instance of a class is destroyed, it consumes and misreports the entry written by a newer instance of the same class.

Both cases should be ignored instead of corrupting the numbers.

The callbacks keep one integer, startedActivityCount. It goes up in onActivityStarted and down in onActivityStopped. The foreground timer starts when the count reaches 1, and the usage duration is sent when it falls back to 0. This only works if every stop the callbacks see has a matching start that they also saw.

That assumption breaks when register runs after an activity is already past onStart. Registration is driven by IGGAgent.init, so this is probably easy to hit: init called from an activity's onCreate is fine, but init called any later is not. In that case the first stop takes the count from 0 to -1. The next start brings it back to 0, not 1, so foregroundStartTime is never set. The next stop goes back to -1, not 0, so TagUsingTime is never sent. The counter never recovers for the rest of the process.

Here is a concrete sequence. An activity starts, then the callbacks are registered, and the user presses home. Today the stop drives the count to -1. The user comes back at 10,000 ms and leaves at 70,000 ms. The count only moves -1 → 0 → -1, foregroundStartTime stays 0, and nothing is reported. With the change, the unmatched stop is recognised and ignored. The count stays at 0, the return at 10,000 ms raises it to 1 and sets the timer, and leaving at 70,000 ms sends 60,000 ms.

A bare counter cannot tell a matched stop from an unmatched one, so the fix needs to know which instances it actually saw start. I will keep a set of started Activity instances. The counter moves only when an instance is added on start or removed on stop. A stop for an instance that isn't in the set is logged and the method returns before touching isChangingConfiguration or the counter.

The throttled AppInteractLaunchEvent call above the new guard still runs, so interaction tracking is unchanged. The set is built with Collections.newSetFromMap over a WeakHashMap. This way it never keeps a dropped activity reachable, and because Activity does not override equals, membership is effectively per instance.

I could instead clamp the counter at zero. That would hide the negative value, but it would still let an unmatched stop consume a real start. For example, with one unseen activity and one seen activity, the unseen one's stop would pull the count down while the seen one is still visible, and the app would be reported as backgrounded. Tracking instances avoids that, and it also lets a duplicate onStart for an instance already in the set be skipped. A duplicate should not happen, but if it did it would otherwise inflate the count past what any single stop could undo.

The page timer has a similar pairing problem. activityStartTimes is keyed by class name, so a second live instance of the same class overwrites the first instance's start time. Whichever instance is destroyed first then removes the entry and reports it, even if that entry belongs to the other instance.

Consider an activity A that starts at 10,000 ms. At 50,000 ms it launches a new instance B of its own class and calls finish(). B's onStart runs at 50,100 ms and A is destroyed at 50,400 ms. Today A's destroy removes the entry written by B and reports a 300 ms page view. When B is destroyed at 80,000 ms, nothing is left to report.

With the change, each entry remembers which instance last wrote it. A's destroy sees that B owns the entry and leaves it alone. B's destroy then reports 29,900 ms. A's own 40 seconds are still lost, because B already overwrote A's start time. That loss is inherent to keying by class name.

I am not switching the page map to per-instance keys. activityStartTimes is public, static and typed HashMap<String, Long>, so other code may read it. Keeping it as it is, with a private side map of owners beside it, changes nothing that a reader of that map sees. The owner map holds WeakReference<Activity> values, not activities, so a stale entry cannot leak an activity. Its entry is removed together with the time entry when the owning instance reports.

Some cases in the destroy path need care. If no owner is recorded for the class name, the destroy is treated as entitled to the entry, as it is today; this can only happen if something outside these callbacks wrote activityStartTimes. The same applies if the recorded owner has already been collected. Only a live owner that is a different instance blocks the report. A destroy for an activity that never started under these callbacks still finds no entry through the existing containsKey check.

Normal flows are unaffected. With a single instance per class, the owner is always the destroyed activity and the report comes out exactly as before. Rotation also behaves as before: the old instance stops with isChangingConfiguration set and is removed from the set, the new instance is added, and the counter goes 1 → 0 → 1 without a background report or a timer reset.

The page-time logic in onActivityStarted now needs the class name twice, for the time entry and for the owner entry, so I will put it in a local pageName first. The comment there about the shared class-name key needs an extra clause saying that only the later instance reports. The comment in onActivityDestroyed about reporting "at most once" needs the same qualification. The old-instance case gets its own short comment at the ownership check.

The necessary imports are WeakReference, Collections, Map, Set and WeakHashMap, all from the standard library. The register method, foregroundStartTime and the public map keep their names and types. So IGGAgent still resets and reads foregroundStartTime exactly as before.

A test should cover late registration: deliver onActivityStopped for an activity that never got onActivityStarted, then run a full start/stop pair at known times, and assert that one TagUsingTime arrives with the expected duration. A second test should start two instances of the same class, destroy the first, and assert that no TagPageView is sent until the second is destroyed, with its duration measured from its own start. A rotation sequence should still produce no usage report and leave foregroundStartTime unchanged.

@@ -17,7 +17,12 @@
 import com.syvitia.libs.statistics.event.TagPageView;
 import com.syvitia.libs.statistics.event.TagUsingTime;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Activity 生命周期控制
@@ -39,6 +44,16 @@
     //  页面使用时长统计
     public static HashMap<String, Long> activityStartTimes = new HashMap<>();
     /**
+     * Activity instances whose onStart has been seen and whose onStop has not. Weak keys, so an
+     * instance the framework has dropped does not stay reachable from here.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * The instance that last wrote each activityStartTimes entry, so only that instance reports it.
+     */
+    private static final Map<String, WeakReference<Activity>> pageTimeOwners = new HashMap<>();
+    /**
      * A single shared callback object, so register can remove it before adding it again.
      */
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -55,6 +70,12 @@
             AppsFlyerHelper.trackUser(context, IGGAgent.getUserId(context));
 
             Log.e("RegisterAdContainer", "onStart:" + activity.getClass().getSimpleName());
+            if (!startedActivities.add(activity)) {
+                // A second onStart for an instance that was never stopped must not raise the count
+                // again, or its single onStop could never bring it back to 0.
+                Log.e("RegisterAdContainer", "onStart repeated:" + activity.getClass().getSimpleName());
+                return;
+            }
             startedActivityCount++;
             // On a rotation the old activity stops with the flag set, so when the new one starts
             // at count 1 the timer keeps running instead of restarting.
@@ -66,8 +87,11 @@
             // foreground.
             isChangingConfiguration = false;
             // Keyed by class name, so two live instances of one class share an entry and the later
-            // start overwrites the earlier one.
-            activityStartTimes.put(activity.getClass().getName(), System.currentTimeMillis());
+            // start overwrites the earlier one; the owner recorded alongside it lets only that later
+            // instance report the entry when it is destroyed.
+            String pageName = activity.getClass().getName();
+            activityStartTimes.put(pageName, System.currentTimeMillis());
+            pageTimeOwners.put(pageName, new WeakReference<>(activity));
         }
 
         @Override
@@ -84,6 +108,13 @@
         public void onActivityStopped(Activity activity) {
             Log.e("RegisterAdContainer", "onStop:" + activity.getClass().getSimpleName());
             IGGAgent.getInstance().trackEvent(AppInteractLaunchEvent.createThrottled(activity.getApplicationContext()));
+            if (!startedActivities.remove(activity)) {
+                // Started before the callbacks were registered: there was no matching increment,
+                // and decrementing here would leave the count below 0 so foreground and background
+                // would never be detected again.
+                Log.e("RegisterAdContainer", "onStop without onStart:" + activity.getClass().getSimpleName());
+                return;
+            }
             // Recorded before the decrement so the background check below can skip configuration
             // changes.
             isChangingConfiguration = activity.isChangingConfigurations();
@@ -113,9 +144,14 @@
             IGGAgent.getInstance().trackEvent(AppInteractLaunchEvent.createThrottled(activity.getApplicationContext()));
             //  发送 PageView 使用时长
             String pageName = activity.getClass().getName();
-            if (activityStartTimes.containsKey(pageName)) {
+            WeakReference<Activity> owner = pageTimeOwners.get(pageName);
+            // An older instance of the same class (e.g. one that started a new instance of its own
+            // class and then finished) leaves the entry to the newer instance that overwrote it.
+            boolean ownsEntry = owner == null || owner.get() == null || owner.get() == activity;
+            if (ownsEntry && activityStartTimes.containsKey(pageName)) {
+                pageTimeOwners.remove(pageName);
                 // Removing the entry reports each start at most once, timed from the latest
-                // onStart of that class name.
+                // onStart of that class name, and only when this instance made that onStart.
                 long aLong = activityStartTimes.remove(pageName).longValue();
                 if (aLong > 0) {
                     TagPageView pageView = new TagPageView();
